Tag reading ignores ID3v2 frame flags. In ID3v2.3 and ID3v2.4 a frame can be compressed or encrypted, or carry a grouping byte or a data length indicator. A v2.4 frame can also be unsynchronised on its own. The reader currently treats whatever follows the frame header as the encoding byte plus the text. For these frames the title, artist, album or year comes out empty or as garbage. Frames carrying these flags are produced by common taggers. They should be decoded properly: extra header bytes skipped, unsynchronisation and zlib compression undone. Encrypted frames should be left unread so a later frame or the ID3v1 tag can supply the field.

The frame scanner reads each frame header and takes the id and the size. It then advances past the 6-byte (v2.2) or 10-byte (v2.3/v2.4) header. For a wanted field it treats the byte at `position` as the text encoding and the next `size - 1` bytes as text. The two flag bytes at the end of a v2.3/v2.4 frame header are never looked at. That is only correct when the format flag byte is zero.

The format flags change the frame layout. In v2.3, compression (0x80) puts a four-byte decompressed size in front of zlib data. Encryption (0x40) adds a method byte, and grouping identity (0x20) adds a group byte, in that order. In v2.4, grouping (0x40) adds a byte, encryption (0x04) a byte, and the data length indicator (0x01) four synchsafe bytes, in that order. Compression (0x08) and per-frame unsynchronisation (0x02) change the content itself. The frame size counts all of these extra bytes, so advancing by `size` after the frame is already right. Only the reading of the content is wrong.

Here is a concrete v2.4 case. A TIT2 frame has the data length indicator set and content 00 00 00 06 03 'T' 'i' 't' 'l' 'e'. Today the first 0x00 is taken as the encoding, ISO-8859-1. `text` then decodes 00 00 06 03 "Title", finds the NUL at index 0 and returns "". The title stays empty, and only ID3v1 can rescue it. With the flags honoured, the four indicator bytes are skipped. The content 03 "Title" decodes as UTF-8 to "Title".

A v2.3 compressed frame shows the same failure. The content starts with the decompressed size, say 00 00 00 10, followed by zlib bytes. The present code reads 0x00 as the encoding and hits a NUL at once, so it again yields "". An encrypted frame is worse. Its method byte becomes the "encoding", and any value outside 0 to 3 falls back to ISO-8859-1. The ciphertext then decodes to garbage, and the field keeps it because the garbage is not empty. That garbage also blocks the ID3v1 fallback for that field.

I want the frame content separated from the frame header details before decoding. So I am writing a helper that, given the tag, the frame's offset and size, the version, the tag flags and the format byte, returns the frame's real content, or null when it cannot be read. It steps past the extra bytes in the order each version defines. It undoes unsynchronisation where that applies and inflates compressed content. The scanner then decodes text from the returned array instead of from the tag directly. That keeps the encoding table, the TDRC trimming and `text` untouched.

Unsynchronisation needs care per version. The existing code undoes it over the whole tag before version 4, and that stays: for v2.3 the helper must not do it again. For v2.4 it applies per frame, either because the frame's 0x02 flag is set or because the tag header's 0x80 flag says every frame is unsynchronised. The existing `resynchronise` works on any byte array, so I can reuse it on a copy of the frame content. The synchsafe data length indicator contains no 0xFF bytes, so skipping it before resynchronising is safe.

For compression I use `java.util.zip.Inflater`, since ID3 compression is zlib. I do not trust the declared decompressed size for allocation. I inflate in a loop into a `ByteArrayOutputStream` until the inflater reports it is finished. If it produces nothing while needing more input or a dictionary, the data is truncated or unusable and the helper returns null. A `DataFormatException` also means null. The inflater is always ended in a `finally`. Three imports follow: `ByteArrayOutputStream`, `DataFormatException` and `Inflater`.

Encrypted frames cannot be read without keys the tag does not carry, so the helper returns null for them. Null also covers a frame whose extra bytes consume its whole size. The caller then leaves the field empty. A later frame for the same field, or the ID3v1 fallback, can still fill it. That is better than the present behaviour of locking in garbage.

The check `size > 1` existed because the first content byte is the encoding. After the helper runs, the content length can differ from `size`. Decompression usually makes it longer, and stripping bytes or resynchronising makes it shorter. So the condition becomes `body.length > 1` on the returned array, and the comment has to say so. I also move the `fields[field].isEmpty()` test ahead of the helper call. That way frames for already-filled or unwanted fields are never copied or inflated.

The format byte must be read before `position` moves past the header. It sits at `position + 9` for 10-byte headers. v2.2 has no flags, so for `version > 2` I read it and otherwise use 0. A frame of a version other than 3 or 4 goes through the helper with no flag interpretation at all, so its bytes come back unchanged. That matches what such frames get today.

Another approach the code suggests is to keep decoding straight from `tag` and only adjust the offset and length for the skipped bytes. That would handle grouping and the data length indicator. It cannot handle compression or per-frame unsynchronisation, because both produce bytes that do not exist in `tag`. Copying the frame content costs only one small array per wanted frame, and a frame is decoded only while its field is still empty.

For ordinary frames nothing observable changes. With a zero format byte in v2.3, or in v2.4 when the tag header's 0x80 flag is clear, or for any v2.2 frame, the helper returns an exact copy of the `size` bytes. The text decodes identically, and callers get the same `AudioItem` values. The change callers will notice is in tags that use these flags. Fields that came back empty or garbled will now hold the real text. In v2.4 tags marked unsynchronised, FF 00 pairs in the text now collapse to FF as the format requires.

The doc comments need mending. The file header should mention frame flags and decompression among what the helpers do. The `readFrames` Javadoc should say that encrypted frames are skipped and compressed or unsynchronised frames decoded. The comment on tag-wide unsynchronisation should say v2.4 frames are handled one at a time.

Tests should pin down several cases. A v2.4 TIT2 with the data length indicator should give "Title" for the example above. A v2.4 frame with the 0x02 flag whose text contains FF 00 should decode with the zero removed. A v2.3 TALB with the compression flag, a four-byte size and deflated 00 "Album" should give "Album". An encrypted v2.3 TPE1 followed by a plain TPE1 should take the artist from the second frame. A v2.4 tag with an encrypted TIT2 and an ID3v1 title should take the ID3v1 title. A compressed frame with truncated zlib data should leave its field empty without throwing. An unflagged v2.3 tag should give exactly what it gives today.

@@ -4,17 +4,21 @@
  * through readFrames and falls back to ID3v1 for fields that are still empty. An IOException is
  * stored in error, and onPostExecute uses it to choose between the success callback and the
  * failure callback with describe()'s item. The static helpers decode synchsafe and big-endian
- * sizes, undo unsynchronisation and skip to the end of the stream.
+ * sizes, interpret frame flags, undo unsynchronisation and zlib compression and skip to the end
+ * of the stream.
  */
 package com.mivorio.dev665279.app946753;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads the title, artist, album and year of an MP3 from its ID3 tags into a new AudioItem and
@@ -133,10 +137,12 @@
 
     /**
      * Fills title, artist, album and year from the text frames TIT2/TT2, TPE1/TP1, TALB/TAL and
-     * TYER/TYE/TDRC (of which the year is the first four characters).
+     * TYER/TYE/TDRC (of which the year is the first four characters). Frames are decoded
+     * according to their format flags; encrypted frames are skipped.
      */
     private static void readFrames(byte[] tag, int version, int flags, String[] fields) {
-        // Unsynchronisation is undone over the whole tag only before version 4.
+        // Unsynchronisation is undone over the whole tag only before version 4; in version 4 it
+        // is undone frame by frame.
         if (version < 4 && (flags & 0x80) != 0)
             tag = resynchronise(tag);
         // ID3v2.2 frames have 3-character ids and 6-byte headers; 2.3 and 2.4 have 4-character ids
@@ -155,6 +161,8 @@
             // The size field is as wide as the id: 3 bytes after a 3-byte id in 2.2, 4 bytes in
             // 2.3. Version 4 uses a synchsafe size.
             int size = version == 4 ? synchsafe(tag, position + 4) : bigEndian(tag, position + idLength, idLength);
+            // Only 2.3 and 2.4 frames carry flags; the second flag byte describes the frame's format.
+            int format = version > 2 ? tag[position + 9] & 0xff : 0;
             position += headerLength;
             // A zero size or one running past the tag ends the scan rather than reading out of
             // bounds.
@@ -169,16 +177,21 @@
                 case "TYER": case "TYE": case "TDRC": field = 3; break;
                 default: field = -1;
             }
-            // Only the first frame for a field counts. size > 1 is needed because the first byte
-            // is the encoding, not text.
-            if (field >= 0 && fields[field].isEmpty() && size > 1) {
-                String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
-                // The encoding byte selects 0 ISO-8859-1, 1 UTF-16 (decoded by its byte order
-                // mark), 2 UTF-16BE or 3 UTF-8; any other value is read as ISO-8859-1.
-                int encoding = tag[position];
-                String value = text(tag, position + 1, size - 1, charsets[encoding >= 0 && encoding < 4 ? encoding : 0]);
-                // A TDRC timestamp such as "2004-05-01" keeps only "2004".
-                fields[field] = id.equals("TDRC") && value.length() > 4 ? value.substring(0, 4) : value;
+            // Only the first frame for a field counts. Its content, once the extra header bytes
+            // its flags announce are dropped and its unsynchronisation and compression undone,
+            // needs more than one byte because the first byte is the encoding, not text. An
+            // encrypted or undecodable frame gives null and leaves the field for later frames.
+            if (field >= 0 && fields[field].isEmpty()) {
+                byte[] body = frameBody(tag, position, size, version, flags, format);
+                if (body != null && body.length > 1) {
+                    String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
+                    // The encoding byte selects 0 ISO-8859-1, 1 UTF-16 (decoded by its byte order
+                    // mark), 2 UTF-16BE or 3 UTF-8; any other value is read as ISO-8859-1.
+                    int encoding = body[0];
+                    String value = text(body, 1, body.length - 1, charsets[encoding >= 0 && encoding < 4 ? encoding : 0]);
+                    // A TDRC timestamp such as "2004-05-01" keeps only "2004".
+                    fields[field] = id.equals("TDRC") && value.length() > 4 ? value.substring(0, 4) : value;
+                }
             }
             position += size;
         }
@@ -193,6 +206,77 @@
         // also decodes to '\0'.
         int end = value.indexOf('\0');
         return (end >= 0 ? value.substring(0, end) : value).trim();
+    }
+
+    /**
+     * The content of the frame of size bytes at offset in tag, with the additional header bytes
+     * its format flags announce removed and its unsynchronisation and compression undone, or null
+     * when the frame is encrypted, has no content or cannot be decompressed.
+     */
+    private static byte[] frameBody(byte[] tag, int offset, int size, int version, int flags, int format) {
+        int end = offset + size;
+        boolean compressed, encrypted, unsynchronised;
+        if (version == 4) {
+            compressed = (format & 0x08) != 0;
+            encrypted = (format & 0x04) != 0;
+            // The tag's unsynchronisation flag means every frame is unsynchronised.
+            unsynchronised = (format & 0x02) != 0 || (flags & 0x80) != 0;
+            // Grouping identity (0x40) and the encryption method add a byte each, the data length
+            // indicator (0x01) four synchsafe bytes, in that order.
+            if ((format & 0x40) != 0)
+                offset++;
+            if (encrypted)
+                offset++;
+            if ((format & 0x01) != 0)
+                offset += 4;
+        } else if (version == 3) {
+            compressed = (format & 0x80) != 0;
+            encrypted = (format & 0x40) != 0;
+            // Unsynchronisation of a 2.3 tag has already been undone over the whole tag.
+            unsynchronised = false;
+            // Compression adds the four-byte decompressed size, encryption and grouping identity
+            // (0x20) a byte each, in that order.
+            if (compressed)
+                offset += 4;
+            if (encrypted)
+                offset++;
+            if ((format & 0x20) != 0)
+                offset++;
+        } else {
+            compressed = encrypted = unsynchronised = false;
+        }
+        // Encrypted content cannot be read, and the additional bytes may leave no content at all.
+        if (encrypted || offset >= end)
+            return null;
+        byte[] body = Arrays.copyOfRange(tag, offset, end);
+        if (unsynchronised)
+            body = resynchronise(body);
+        return compressed ? inflate(body) : body;
+    }
+
+    /**
+     * The zlib-decompressed content of a compressed frame, or null when it is not complete zlib
+     * data.
+     */
+    private static byte[] inflate(byte[] compressed) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(compressed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No output while more input or a dictionary is wanted means the data is truncated.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    return null;
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     private static int synchsafe(byte[] bytes, int offset) {
